When the sorted coin accounts cannot be fetched, the overview load fails differently from every other load failure. The exception is thrown straight out of `invoke`, so the caller never gets an `Observable` and the overview gets no `ERROR` status to show. A fetch failure should arrive like any other: one finished `ERROR` status carrying the exception's localized message. The accounts should also be fetched when the returned `Observable` is subscribed to, and again for each new subscription, not when `invoke` is called. Successful loads should otherwise report what they report today.

`invoke` calls `getSortedCoinsAccounts(wallet)` as an ordinary expression and only then wraps the resulting list with `Observable.just`. The fetch is therefore finished before any stream exists. If it throws, there is no `Observable` to carry the error, and the exception leaves `invoke` itself. The comment above the call admits this. The `onErrorResumeNext` that builds the `ERROR` status sits at the end of the chain in `processCoins`, so it covers only what happens inside that chain. The first step of the load is the one step it cannot protect.

This matters because the return type, `Observable<OverViewStatus>`, tells callers that results and failures both arrive as statuses. `CoinAccountViewModel` simply returns `loadCoinInteractor.invoke(wallet)`, with nothing on that line to catch an exception. If that return sits inside an Rx operator, a throw there probably ends the surrounding stream with an error instead of giving the screen a status. That still has to be checked, but an `ERROR` item is safer either way.

I want the fetch to be the source of the stream, so I put it in `Observable.fromCallable`, which `processCoins` already uses for building the items. An exception in the callable then becomes an `onError` signal, and `flatMap` passes the list on to `processCoins` as before. The handler has to sit after the `flatMap` in `invoke`, because an operator inside `processCoins` never sees an error that occurs before `processCoins` is called. From the outer position it catches the fetch failure as well as any error from the inner chain, so the copy in `processCoins` becomes redundant and I remove it.

The obvious alternative is a `try`/`catch` around the call in `invoke` that returns `Observable.just` with an `ERROR` status. That would convert the exception, but it would need a second copy of the error mapping, and the fetch would still run on whatever thread calls `invoke`. Wrapping the source but keeping the handler in `processCoins` would be worse: the fetch error would reach the subscriber as a raw `onError`. One handler at the end of the whole chain keeps the mapping in a single place.

Suppose `getSortedCoinsAccounts` throws `IllegalStateException("accounts unavailable")`. Today `invoke` throws that exception and returns nothing. With the new chain `invoke` returns normally, and a subscriber receives one `OverViewStatus.ERROR` with finished set to true and the message "accounts unavailable", followed by completion. Now suppose the wallet has two accounts when `invoke` is called and three when the result is subscribed to. Today `processCoins` receives the list of two, while with the new chain it receives the list of three.

The second example is a deliberate change in timing. The fetch now follows the subscription, so a `subscribeOn` applied by a caller covers it too, and subscribing twice to the same `Observable` fetches twice. A caller that never subscribes no longer triggers a fetch. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown, which is right. An exception without a message still passes a null `localizedMessage` to `setMsg`, exactly as the present handler does, and I leave that alone. The comments about when the accounts are fetched and which errors are converted have to change along with the code.

A test should use a `getSortedCoinsAccounts` that throws and assert that `invoke` does not throw, and that the subscriber sees exactly one finished `ERROR` status with the message, then completion and no `onError`. A second test should check that no fetch happens before subscription and that two subscriptions cause two fetches. A third should make `getAccountsListItems` throw and expect the same kind of `ERROR` status, which guards the move of the handler out of `processCoins`.

@@ -1,6 +1,7 @@
 /*
- * Builds the overview's item list once, with no delays: the wallet's sorted coin accounts are
- * fetched, turned into items, filtered, and reported as a single result or error status.
+ * Builds the overview's item list once per subscription, with no delays: the wallet's sorted coin
+ * accounts are fetched, turned into items, filtered, and reported as a single result or error
+ * status. A failure in any of these steps, the fetch included, is reported as the error status.
  */
 package com.evrevia.wallet.domain.use_case.overview
 
@@ -25,16 +26,22 @@
 ) {
 
     operator fun invoke(wallet: Wallet): Observable<OverViewStatus> {
-        // The accounts are fetched when invoke is called, not on subscription, so an exception
-        // here reaches the caller directly instead of becoming an ERROR status.
-        return getSortedCoinsAccounts(wallet)
-            .let {
-                Observable.just(it).flatMap {
-                    processCoins(it)
-                }
+        // The accounts are fetched on subscription, not when invoke is called, so an exception
+        // from the fetch travels down the stream and becomes an ERROR status as well.
+        return Observable.fromCallable {
+            getSortedCoinsAccounts(wallet)
+        }
+            .flatMap {
+                processCoins(it)
+            }
+            .onErrorResumeNext {
+                // Errors from fetching, building or filtering end as one finished ERROR status
+                // with the exception's localized message.
+                Observable.just(OverViewStatus.ERROR.setFinished(true).setMsg(it.localizedMessage))
             }
     }
 
+    // Errors are not handled here: they pass through to invoke, which turns them into a status.
     private fun processCoins(coinsAccounts: List<CoinAccount>): Observable<OverViewStatus> {
         return Observable.fromCallable {
             getAccountsListItems(
@@ -56,10 +63,5 @@
                 // For example, if the wallet is still loading, this result is marked unfinished.
                 it.setFinished(!walletApplication.isWalletLoading)
             }
-            .onErrorResumeNext {
-                // Errors from building or filtering end as one finished ERROR status with the
-                // exception's localized message.
-                Observable.just(OverViewStatus.ERROR.setFinished(true).setMsg(it.localizedMessage))
-            }
     }
 }
